The print and clear buttons on this screen answer only to their own button events, and the screen offers no keys of its own. Staff who type conditions and print lists repeatedly must leave the keyboard each time. We want Ctrl+P to print, Ctrl+Shift+L to clear, Ctrl+1 to show the conditions tab and Ctrl+2 to show the preview tab. A key must do nothing where the mouse could do nothing either: a button that is not on display, or a tab that is disabled. The two buttons should show their key in the tooltip. Mouse operation stays as it is.

The screen is put together in initialize, which turns on autoscrolling and adds the main tabbed pane. It sets up no key handling. The print button gets a location, the PRINT attribute and a listener that calls printAction; the clear button gets the same treatment with the CLEAR attribute and a listener that calls clear. So the two main operations of the screen are reachable only through the buttons themselves, by mouse or by moving the focus onto them.

That is awkward for a screen whose use is a loop: enter conditions, print, look at the preview, go back, adjust, print again. Every round needs the print button and a tab change back to the conditions, since printAction brings up the preview itself. Four operations cover the loop, namely print, clear, show conditions and show preview, so I give each of them one key and leave everything else on the screen alone.

The natural tool is the Swing input map and action map of the panel. I register each KeyStroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key works whenever the focus is on any component inside this panel. The KeyStroke also serves as the key of the action map, which saves inventing a set of names that nobody else needs.

I considered WHEN_IN_FOCUSED_WINDOW instead. It would also catch keys while the focus is outside the panel, for instance in some surrounding menu. The panel is probably hosted in a larger window along with other parts of the application, though, and a print key that fires while the user is working in another part would be surprising. Tying the keys to focus within the panel is the more careful choice.

For print and clear, the action could call printAction and clear directly. I prefer to have it press the button with doClick. Then the key follows the same path as the mouse, including any other listener the button carries, and a disabled button does not react, because the Swing button model ignores presses while disabled. If someone later disables the print button for a reason of their own, the key respects that without further work.

Being enabled is not enough, however. The buttons probably live on the conditions tab, so while the preview is in front they are not on display, yet doClick would still fire their listeners. Ctrl+P over the preview would then start a second print round, and Ctrl+Shift+L would throw the conditions away unseen. Checking isShowing first closes that: a component on a tab that is not selected is not showing, so the key does nothing there, just as the mouse cannot reach the button.

The tab keys need a similar check. Setting the selected component of a JTabbedPane from code works even when that tab is disabled; only the user's click is refused. The preview tab is probably disabled until there is something to preview, so an unguarded Ctrl+2 would open an empty page. I therefore look up the index of the tab, ask isEnabledAt, and select only when the answer is true. An index of -1 is treated as not selectable, because isEnabledAt would throw for it.

Take a user with the cursor in a condition field who presses Ctrl+P. At present nothing in initialize binds that stroke, so this screen does not respond. With the new registration the stroke reaches the panel, the print button is showing, doClick runs its listener, and printAction starts exactly as after a mouse click. The same press while the preview tab is selected finds the button not showing and ends there.

Now take Ctrl+2. If the preview tab is disabled, isEnabledAt returns false and the current tab stays in front. If it is enabled, the preview is selected, and Ctrl+1 brings the conditions back. Pressing Ctrl+1 on the conditions tab selects what is already selected, which is harmless.

The choice of keys deserves a thought. Ctrl+P is what people expect for printing. For clearing I avoid a plain Ctrl+L: on common layouts L sits close to P, the button's listener goes straight to clear, and a slip would cost the user the typed conditions. Requiring Shift as well makes that slip unlikely. The strokes match exactly, so Ctrl+Shift+P is not taken for Ctrl+P, and the digits on the numeric keypad are separate key codes that stay unbound.

Keys that nobody can discover are of little use, so the buttons announce theirs. I build the text from the KeyStroke itself with InputEvent.getModifiersExText and KeyEvent.getKeyText, which keeps the tooltip and the binding from drifting apart and needs no new message resource. With no tooltip present the print button shows Ctrl+P in an ordinary English setting and the clear button shows Ctrl+Shift+L.

It is possible that setAttribute already gives a button a tooltip. I do not want to lose it, so an existing text is kept and the key follows in parentheses: a tooltip of 印刷 becomes 印刷 (Ctrl+P). That is also why the call comes after setAttribute in both getters. Each getter builds its button only once, so the key cannot be appended twice. The tabs get no such hint, since I would rather not touch how the tabbed pane treats its titles.

Some of this leans on types outside these lines. CButton is probably a JButton and CTabbedPane a JTabbedPane, which would supply doClick, the tooltip methods, indexOfComponent and isEnabledAt. It still has to be checked that CButton shows a tooltip text as given and does not look it up as a message key. No existing method changes its signature, and the button listeners stay as they are, so code that builds this panel or calls clear should notice only the keys and the tooltips.

A test should pin down the guards more than the bindings. With the panel in a visible frame, the action for Ctrl+P should reach printAction when the conditions tab is selected and should not when the preview is. The action for Ctrl+2 should leave the selection alone while the preview tab is disabled and move it once the tab is enabled. Ctrl+Shift+L should clear on the conditions tab, and plain Ctrl+L should have no binding in the panel's own map. A last check compares both tooltips with their keys.

@@ -25,13 +25,20 @@
 import com.belnonex.campus.system.kyomu.crcl.common.kamok.ui.swing.CrclKamokFindPanel;
 import com.belnonex.campus.system.kyomu.crcl.kamp.app.CrclKampAppService;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * 受講管理科目確認リストのトランザクション別パネルクラス。
@@ -50,6 +57,27 @@
     private static final Logger logger = Logger.getLogger(CrclKampPanel.class);
 
     /**
+     * 印刷のショートカットキー
+     */
+    private static final KeyStroke PRINT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * クリアのショートカットキー
+     * Shift is required as well, so that a slip next to Ctrl+P does not discard the conditions.
+     */
+    private static final KeyStroke CLEAR_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * タブ切り替えのショートカットキー
+     */
+    private static final KeyStroke FIND_TAB_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PREVIEW_TAB_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+
+    /**
      * The getters create these fields on first call and reuse them after that.
      */
     private CTabbedPane mainTabbedPane;
@@ -66,6 +94,7 @@
     protected void initialize() {
         this.setAutoscrolls(true);
         this.add(getMainTabbedPane(), null);
+        registerShortcutKeys();
     }
 
     protected CTabbedPane getMainTabbedPane() {
@@ -104,6 +133,7 @@
             // row, y 513.
             printButton.setLocation(new Point(786, 513));
             printButton.setAttribute(CButton.BUTTON_ATTRIBUTE.PRINT);
+            addShortcutToToolTip(printButton, PRINT_KEY);
             printButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     printAction();
@@ -186,6 +216,7 @@
             clearButton = new CButton();
             clearButton.setLocation(new Point(705, 513));
             clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
+            addShortcutToToolTip(clearButton, CLEAR_KEY);
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     clear();
@@ -204,6 +235,61 @@
         getMessageViewer().clear();
     }
 
+    /**
+     * This binds the shortcut keys for print, clear and the two tabs.
+     */
+    private void registerShortcutKeys() {
+        registerShortcutKey(PRINT_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfShowing(getPrintButton());
+            }
+        });
+        registerShortcutKey(CLEAR_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clickIfShowing(getClearButton());
+            }
+        });
+        registerShortcutKey(FIND_TAB_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectTabIfEnabled(getCrclKamokFindPanel());
+            }
+        });
+        registerShortcutKey(PREVIEW_TAB_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectTabIfEnabled(getPrintPreviewPanel());
+            }
+        });
+    }
+
+    private void registerShortcutKey(KeyStroke keyStroke, Action action) {
+        // The keys only work while the focus is inside this panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, action);
+    }
+
+    private void clickIfShowing(CButton button) {
+        // A button on the tab that is not selected is not showing, and its key does nothing.
+        if (button.isShowing()) {
+            button.doClick();
+        }
+    }
+
+    private void selectTabIfEnabled(Component tab) {
+        // A disabled tab could still be selected from code, so its state is checked here.
+        int index = getMainTabbedPane().indexOfComponent(tab);
+        if (index >= 0 && getMainTabbedPane().isEnabledAt(index)) {
+            getMainTabbedPane().setSelectedComponent(tab);
+        }
+    }
+
+    private void addShortcutToToolTip(CButton button, KeyStroke keyStroke) {
+        String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers())
+                        + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+        // A tooltip that the button already has is kept in front of the key.
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
+    }
+
     protected PrintPanel getPrintPanel() {
         if (printPanel == null) {
             printPanel = new PrintPanel();
